A table built from arrays keeps following those arrays after construction. If the calling code later reuses its buffer, swaps in a row of another width or overwrites a heading, a table that was checked and accepted changes under its readers, or stops being rectangular. Tabular data is meant to be read-only, so rows, cell slots and column names should stay as they were when the table was built.

The class comment says our tabular data is read-only, but the assignments do not deliver that. `setColNames` compares `columnNames.length` with `_colCount` and then stores the caller's own array in `_columnNames`. The two constructors do the same with `_tabularSrc` and `_linearSrc`. Whatever has been checked by then is true of the arrays only at that moment, because the caller still holds a reference to the same storage and can write to it at any time.

Take rows `{{"a","b"},{"c","d"}}` with names `{"x","y"}`. If the caller builds the table and then sets its row 1 to `{"z"}`, `_tabularSrc[1]` is now that one-element row, and reading `_tabularSrc[1][1]` fails with a raw `ArrayIndexOutOfBoundsException`, although the table was accepted as two columns wide. If the caller instead writes "q" into its first heading, `_columnNames[0]` silently becomes "q". With private arrays, the same two actions leave `_tabularSrc[1][1]` as "d" and `_columnNames[0]` as "x".

I want to fix this where the references are stored and not where cells are read. Rechecking row widths on each read would turn the raw exception into a tidier one, but it would still let values shift between two reads of the same cell, which is the larger problem. For the object array, cloning only the outer array is not enough: it protects against a replaced row but leaves every row shared, so a write to a single cell would still show through. Each row therefore needs its own clone. The copying comes after `setColNames`, so a names array of the wrong length is still refused first, with the same exception.

The linear variant is different. Its entries are `ILinearDataSource` objects, not arrays, and I only clone the array that holds them. Pulling every value out up front would fix the contents too, but it would force sources that may compute their values lazily to do all that work during construction. So a replaced entry no longer affects the table, while a source that changes its own contents still does. The cell objects are likewise shared and not duplicated. The class comment should say both, so nobody assumes a deep copy. Null column names remain legal and have to stay null, which the names copy must allow for.

The visible difference is for code that builds a table and then deliberately updates its array expecting the table to follow; it would now have to build a new table. `AbstractEntrySearchView` returns a freshly constructed table, so it probably does not depend on that, though other callers are worth checking. The cost is one extra set of references per table. A test should replace a row, overwrite a cell, overwrite a heading and replace a linear entry after construction, and assert that the table still gives the original values each time.

@@ -5,6 +5,10 @@
 /**
  * Implementation of ITabularDataSource. Our tabular data is read-only, there is no reason for Output
  * cntrls to modify data values.
+ *
+ * The arrays handed to the constructors (rows, cells and column names) are copied, so a caller may
+ * reuse or change them afterwards without affecting the table. The copy is not deep: the cell
+ * objects and the ILinearDataSource instances themselves are shared with the caller.
  */
 public class TabularData implements ITabularDataSource {
 
@@ -60,7 +64,8 @@
                                 .toString())
           ;
     }
-    _columnNames = columnNames;
+    // Keep our own array, so that later writes to the caller's array do not rename our columns.
+    _columnNames = (columnNames == null) ? null : (String[]) columnNames.clone();
   }
 
   /**
@@ -166,7 +171,15 @@
 
       // Column names are checked only after _colCount is known.
       setColNames(columnNames);
-      _tabularSrc = tabularSrc;
+
+      // Keep our own rows. Copying the outer array alone would still share every row with the
+      // caller, so each row is copied as well.
+      Object[][] rows = new Object[_rowCount][];
+      for (int i = 0; i < _rowCount; i++)
+      {
+        rows[i] = (Object[]) tabularSrc[i].clone();
+      }
+      _tabularSrc = rows;
     }
     else
     {
@@ -232,7 +245,10 @@
       }
 
       setColNames(columnNames);
-      _linearSrc = linearSrc;
+
+      // Keep our own array of sources, so that the caller cannot swap in a row of another size.
+      // The sources are not read here; their values are still fetched on demand.
+      _linearSrc = (ILinearDataSource[]) linearSrc.clone();
     }
     else
     {
